Spinning the minutes in the date-time picker always moves one minute per click, so getting from 10:00 to 10:45 takes forty-five clicks, and forms that work in quarter hours have no way to ask for anything coarser. Let the code that creates a picker choose how many minutes a click on the minute field moves, readable and settable as the bean property "minuteStep". Clicks should land on round multiples within the hour even when the current time is off them. Only steps that divide an hour evenly are accepted. Typed times, hour and AM/PM spinning, and pickers that choose nothing behave as today.

The time part of the picker is a JSpinner built on a plain SpinnerDateModel. That model knows a single way of moving: it adds or subtracts one unit of whichever calendar field is selected. With the caret in the minutes, one click is one minute, and nothing in the picker offers a way to change that. For a form that schedules things in quarters or half hours, the arrows are close to useless and the user has to type.

The cause sits in one place, the line in initComponents that creates the model. The editor around it only formats and parses text through the pattern from getTimeFormatPattern, so it is not where the step belongs. SpinnerDateModel has no step size to configure, unlike its number counterpart, so the behaviour has to come from overriding getNextValue and getPreviousValue. Those two methods are what the spinner asks for on an arrow button and on the up and down keys alike, so one override covers both ways of spinning.

The obvious cheap version is to add the step to the current time. I don't want that, because the picker probably starts at the moment it is created, and that is rarely a round time. From 10:07 with a step of 15, plain addition gives 10:22, 10:37 and 10:52, and the user never reaches a quarter hour by clicking. What people expect is to go to the next round mark first and then carry on from mark to mark.

So the new model works from the remainder of the shown minute divided by the step. Going forward it moves by the step minus that remainder; going back it moves by the remainder, or by a whole step if the remainder is zero. For 10:07 with a step of 15 the remainder is 7, so next moves 8 minutes to 10:15 and previous moves 7 minutes to 10:00. Today the same clicks give 10:08 and 10:06.

From 10:15 the remainder is 0, so next gives 10:30 and previous gives 10:00. The zero case needs its own branch only on the way back: without it, previous would move by nothing and the down arrow would appear dead on every round time. Forward, a zero remainder already yields a full step.

Midnight deserves care, because updateTimePart infers a crossing from the day of the month in the spinner's date: day 2 means forward past midnight, day 31 means back. From 23:45 with a step of 15, next is 00:00 on the second, which reads as a forward crossing just as a single-minute move from 23:59 does today. From 00:00, previous is 23:45 on the thirty-first. From 00:07, previous is 00:00 on the same day, so no crossing is seen, whereas a plain subtraction of fifteen minutes would have gone to 23:52 of the day before.

That inference also limits how large a step may be. A move of a day or more could land on a day the check doesn't recognise. An hour is a natural ceiling for something called a minute step, and with it one click can never skip a day. I record that next to the day check, since whoever loosens the limit later needs to know what depends on it.

Within that ceiling I accept only divisors of 60. A step of 25 would give 0, 25 and 50, and from 50 the arithmetic would move on to 15 past the next hour, which is no longer a multiple of 25 within the hour. The marks would drift from one hour to the next, which defeats the purpose. Rejecting such values with an IllegalArgumentException is clearer than picking a nearby value silently. The test is that the value is at least 1 and leaves no remainder when it divides 60; anything above 60 fails the second half on its own, because 60 modulo a larger number is 60.

The default is 1, and at that step the model hands straight over to the superclass. It does the same when the selected field is anything other than the minute, so hours and AM/PM move as they do now. A picker that never touches the property therefore gets the values it gets today, by way of the same superclass code.

I considered passing the step through the constructor. The constructors take a flag and a variable list of display options, and the options are enum values that cannot carry a number, so the step would need yet another overload. A property suits it better: it can be set straight after construction and changed later, for example when a form switches from one kind of appointment to another. Since the model reads the step at each click, a change takes effect on the next one, with nothing to rebuild. A "minuteStep" property change goes out as is usual for a Swing component, and only if the number actually changes.

Setting the step doesn't touch the current value. Rounding a stored time because a display preference changed would alter data without the user doing anything, and it would raise a "value" event nobody asked for. Typed input isn't rounded either: someone who types 10:07 means 10:07, and the step only says where the arrows go from there. On a picker without a time part, the setting is stored and simply has nothing to act on.

The minute has to be read in the zone the spinner is shown in, otherwise the marks could be off for zones with a half-hour offset. I read it from a clone of mCalendar set to the spinner's date, so the model isn't disturbed and its zone is used. For the move itself I add milliseconds to the instant. The seconds in the spinner's date carry over unchanged, which is also what adding to the minute field does.

The new model is an inner class, not a static one, because it needs the live step and the calendar. It stays private, as no caller should depend on how the stepping is done. Nothing else in the component has to change: a stepped value reaches updateTimePart as an ordinary spinner value.

Tests should pin the arithmetic with the minute field selected: 10:07 with a step of 15 goes to 10:15 and 10:00, and 10:15 goes to 10:30 and 10:00. A step of 60 from 10:20 should give 11:00 and 10:00. At the day's edge, 23:45 forward on a picker whose date follows its time should move the date on by one day, and 00:07 back should leave the date alone. With the hour selected, a step of 15 should still move one hour. Finally, 0, -5, 25 and 90 should be rejected with the previous step still in force, and a fresh picker should report 1 and go from 10:07 to 10:08.

@@ -6,7 +6,8 @@
  * "value" property change. setValue and initState push the model back out to the controls through
  * syncFromModel. The UIInitSequence steps must run with initModels before initComponents, and both
  * before initListeners, initLayout and initState, because each later step reads fields the earlier
- * ones create.
+ * ones create. The spinner's arrows move the minute field by mMinuteStep minutes; typed times are
+ * taken as they are.
  */
 package com.drasatia.studio.core.editors;
 
@@ -64,6 +65,56 @@
     }
     
     /**
+     * Spinner model whose arrows move the minute field to the next or previous multiple of
+     * mMinuteStep within the hour. Other fields, and a step of one minute, are left to the
+     * superclass. The step is read on every call, so changing it needs no new model.
+     */
+    private class MinuteStepModel extends SpinnerDateModel
+    {
+        @Override
+        public Object getNextValue()
+        {
+            if (!isSteppingMinutes())
+            {
+                return super.getNextValue();
+            }
+            
+            return moveByMinutes(mMinuteStep - getMinutesPastStep());
+        }
+        
+        @Override
+        public Object getPreviousValue()
+        {
+            if (!isSteppingMinutes())
+            {
+                return super.getPreviousValue();
+            }
+            
+            // On a multiple already, a whole step back is needed to move at all.
+            int pastStep = getMinutesPastStep();
+            return moveByMinutes(pastStep == 0 ? -mMinuteStep : -pastStep);
+        }
+        
+        private boolean isSteppingMinutes()
+        {
+            return mMinuteStep > 1 && getCalendarField() == Calendar.MINUTE;
+        }
+        
+        private int getMinutesPastStep()
+        {
+            // A clone of the model has the zone the spinner is displayed in.
+            Calendar shownTime = (Calendar) mCalendar.clone();
+            shownTime.setTime(getDate());
+            return shownTime.get(Calendar.MINUTE) % mMinuteStep;
+        }
+        
+        private Date moveByMinutes(int pMinutes)
+        {
+            return new Date(getDate().getTime() + pMinutes * 60 * 1000L);
+        }
+    }
+    
+    /**
      * The model: every getter, setter and listener reads or writes this Calendar, and its zone is
      * the default zone chosen in initModels, into which setValue converts incoming values.
      */
@@ -90,6 +141,11 @@
      * label style and the time pattern.
      */
     private Set<Config> mConfigs;
+    /**
+     * Minutes that one arrow click moves the minute field; always a divisor of 60, so the
+     * multiples are the same in every hour.
+     */
+    private int mMinuteStep = 1;
     
     /**
      * <p>
@@ -247,6 +303,36 @@
         syncFromModel();
     }
     
+    /**
+     * Returns the number of minutes one arrow click moves the minute field, 1 by default.
+     */
+    public int getMinuteStep()
+    {
+        return mMinuteStep;
+    }
+    
+    /**
+     * Sets the number of minutes one arrow click moves the minute field. A click goes to the next
+     * or previous multiple of the step within the hour: with a step of 15, 10:07 moves to 10:15 or
+     * 10:00. The current value is not rounded, and any time can still be typed. Without a time
+     * part the step has no effect.
+     * 
+     * @param pMinuteStep
+     *            : A positive number that divides 60 evenly, others cause an
+     *            {@link IllegalArgumentException}.
+     */
+    public void setMinuteStep(int pMinuteStep)
+    {
+        if (pMinuteStep < 1 || 60 % pMinuteStep != 0)
+        {
+            throw new IllegalArgumentException("The minute step should divide 60 evenly!");
+        }
+        
+        int oldStep = mMinuteStep;
+        mMinuteStep = pMinuteStep;
+        firePropertyChange("minuteStep", oldStep, pMinuteStep);
+    }
+    
     private void updateTimePart(Date pTime)
     {
         // The old value is cloned first because mCalendar is changed in place below.
@@ -261,7 +347,8 @@
             // The spinner's date starts on the first of the month. Day 2 means the user spun
             // forward past midnight, so the model moves one day ahead. Day 31 means the spinner
             // went back past midnight into January 31, so the model moves one day back. Day 1
-            // means no crossing, and the date picker is left alone.
+            // means no crossing, and the date picker is left alone. The minute step is at most an
+            // hour, so a click on the minutes never skips past these days.
             if (dayOfMonth == 2)
             {
                 mCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -421,7 +508,7 @@
         if (mTimeComponentEnabled)
         {
             // Create and configure time picker component
-            mTimeSpinner = new JSpinner(new SpinnerDateModel());
+            mTimeSpinner = new JSpinner(new MinuteStepModel());
             JSpinner.DateEditor timeEditor = new JSpinner.DateEditor(mTimeSpinner, getTimeFormatPattern(mConfigs));
             timeEditor.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
             // The format uses the model's zone, so the hour displayed matches what syncFromModel
